Form posts always wait up to ten seconds to connect and ten seconds for response data, and callers cannot change this. A short call that should give up quickly is held up as long as a large download, and a slow endpoint cannot be given more time. Callers should be able to choose the connect and socket timeouts for a single post, in milliseconds, through a `postFormWithTimeouts` variant. Zero should mean no limit and negative values should be rejected. Plain `postForm` calls must behave exactly as they do now.

Today `postForm` builds a `BasicHttpParams` and sets both "http.connection.timeout" and "http.socket.timeout" to the literal 10000. Nothing about these values can be changed from outside. The comment above them even says both timeouts use the same value. The only thing a caller controls is the URL and the name/value pairs, so every post shares one fixed budget of ten seconds to connect and ten seconds per wait for data. That is the gap. A download of resource data and a quick status post are very different requests, and the code gives them no way to differ.

What I want is a second entry point that takes the two timeouts explicitly, in milliseconds. The existing `postForm(String, String...)` should keep its signature and simply call it with the current values. The downloader calls `postForm(s[0].urlAddress, ...)` with strings only, so it must keep resolving to the same method and getting the same ten-second timeouts. Turning the old method into a one-line delegate guarantees that. The body of the request, the entity built with a null charset, the handler, the three catch clauses and the empty-string fallback all stay exactly as they are, because they simply move into the new method.

I am naming the new method `postFormWithTimeouts` rather than overloading `postForm` with two leading ints. An overload would compile, since string arguments never convert to int. But a varargs overload next to another varargs overload makes call sites harder to read. With two bare ints in front it is not obvious at a glance which is which, and a descriptive name documents the order better. I also keep the connect and socket timeouts as separate parameters instead of one shared value. They bound different things: how long establishing the connection may take, and how long each read may block. A caller posting to a slow-responding but reachable server wants to raise only the second one.

The current defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_SOCKET_TIMEOUT_MILLIS`, both 10000. Naming them serves two purposes. The delegate reads as intent rather than as a magic number, and a caller who wants "the default, but double" can write it in terms of the constant instead of copying 10000.

For validation, the file already has `notNegative(int, String)`, which throws `IllegalArgumentException` with "<message> may not be negative". Zero is a meaningful value for these HttpClient keys, because it means wait without limit, so I deliberately do not use `requirePositive`. Zero stays allowed, and the javadoc states what it means. The checks run at the top of the new method, before the params or the `DefaultHttpClient` are created. A bad value therefore never opens a connection and never reaches the `finally` that shuts the connection manager down. This is a new exception path, but only for the new method. `postForm` passes the constants, which can never trip it, so its callers see no new exception.

The comment above the params lines has to be rewritten, since "Both timeouts use the same value, 10000" stops being true of that code. It will describe what each timeout bounds and keep the note that these keys take milliseconds. The comment at the end of the method, about an empty string meaning either failure or an empty body, stays accurate. Still, a timeout is now something callers set on purpose, and it surfaces as an `IOException` subclass caught by the existing `IOException` clause. So I extend that comment to say a timeout counts as a failure and also yields the empty string. Someone choosing a short timeout should know they cannot tell it apart from a blank reply.

Three examples. `postForm(url, "id", "7")` today sets both keys to 10000. Under the new lines it calls `postFormWithTimeouts(url, 10000, 10000, "id", "7")`, which sets both keys to 10000 and posts the same form, so nothing observable changes. `postFormWithTimeouts(url, 3000, 30000, "id", "7")` sets "http.connection.timeout" to 3000 and "http.socket.timeout" to 30000. `postFormWithTimeouts(url, -1, 5000, "id", "7")` throws `IllegalArgumentException` with the message "Connect timeout may not be negative" before any request is built. With 0 for either value, that wait is unlimited.

The odd-argument-count behaviour is unchanged, since the pair loop moves over untouched. An odd number of name/value strings still throws `ArrayIndexOutOfBoundsException` from the new method, whether it is reached directly or through `postForm`. Fixing that is a separate concern, and I am leaving it alone. The static helpers that read these same keys back, `getConnectTimeout` and `getSocketTimeout`, need no change. They take an arbitrary `HttpParams`, and their defaults of 0 are unrelated to the post defaults.

A test should pin down several things. Plain `postForm` still produces a client whose params carry 10000 for both keys. The new method stores exactly the values it is given, with connect and socket kept separate rather than swapped. Zero is accepted. A negative value for either argument fails with the matching message, and the connection manager is never touched in that case. Checking the stored params is the reliable route, because real timeout behaviour depends on the network and makes a poor unit test.

@@ -44,18 +44,39 @@
  */
 public final class CommonUtils {
 
+    /** Connect timeout used by {@link #postForm(String, String...)}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Socket (read) timeout used by {@link #postForm(String, String...)}, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 10000;
+
     /**
      * Posts the given name/value pairs as a form to {@code urlStr} and returns
-     * the response body, or an empty string on failure.
+     * the response body, or an empty string on failure. Uses the default
+     * connect and socket timeouts of ten seconds each.
      */
     public static String postForm(String urlStr, String... nameValues) {
+        return postFormWithTimeouts(urlStr, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, nameValues);
+    }
+
+    /**
+     * Posts the given name/value pairs as a form to {@code urlStr} with the given
+     * timeouts, in milliseconds, and returns the response body, or an empty string
+     * on failure. A timeout of zero waits without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String postFormWithTimeouts(String urlStr, int connectTimeoutMillis, int socketTimeoutMillis, String... nameValues) {
+        // Checked before any client is created, so a bad value never opens a connection.
+        notNegative(connectTimeoutMillis, "Connect timeout");
+        notNegative(socketTimeoutMillis, "Socket timeout");
         BasicHttpParams params = new BasicHttpParams();
         notNull(params, "HTTP parameters");
-        // Both timeouts use the same value, 10000. The standard keys for these parameters take
-        // milliseconds, so this is ten seconds.
-        params.setIntParameter("http.connection.timeout", 10000);
-        notNull(params, "HTTP parameters");
-        params.setIntParameter("http.socket.timeout", 10000);
+        // The connect timeout bounds establishing the connection and the socket timeout bounds
+        // each wait for response data. The standard keys for these parameters take milliseconds.
+        params.setIntParameter("http.connection.timeout", connectTimeoutMillis);
+        notNull(params, "HTTP parameters");
+        params.setIntParameter("http.socket.timeout", socketTimeoutMillis);
         AbstractHttpClient client = new DefaultHttpClient(params);
 
         BasicResponseHandler handler = new BasicResponseHandler();
@@ -89,8 +110,8 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        // An empty string is returned for a failure and also for an empty response body, so
-        // callers cannot tell the two apart.
+        // An empty string is returned for a failure, including a connect or socket timeout, and
+        // also for an empty response body, so callers cannot tell the two apart.
         return "";
     }
 
